The code that signs a REST request is harder to follow than the job it does. Finding the request's header series, with its handling of concurrent creation, sits in the middle of setRESTAPIHeader. createAuthHeader builds the signed text by reassigning one variable across several steps, and both reference branches repeat the same concatenation. The four parts of the signature and their order should be readable at a glance, with each part's rule in one place, because any slip there silently changes every signature. Signatures, header handling, warnings and failures must all stay exactly as they are.

I start with what createAuthHeader does today. It sets str to an empty string, reads the method name, and then assigns str in one of two branches. After that it formats the request date and appends it, reads the server nonce, possibly replaces it, and appends that too. Only then does it hash. The result depends on four values in one order, but that order has to be gathered from assignments spread through the whole method.

The branch on the reference is the plainest duplication. Both sides are method plus some reference turned into text, and the only real difference is which reference is used. The initial empty string is never read, since both branches overwrite it. The timestamp variable is likewise declared on one line and assigned three lines later for no benefit. None of this is wrong in its result, but it hides a simple rule behind bookkeeping.

setRESTAPIHeader has a related problem. Its purpose is to set the date, clear the headers and add one signed header, in that order. Before it gets there, a reader has to work through a lookup, a null check, a new series, a putIfAbsent and a second null check for the case where another thread got in first. That block also needs two separate unchecked suppressions. It answers a self-contained question, namely which series to use, so it belongs on its own.

My plan is to give each of those questions a small private method. getOrCreateHeaders returns the series to work on. getReferenceText, getDateText and getNonceText each return one part of the signed text. createAuthHeader then becomes a single concatenation of the method name and those three parts, followed by the existing hashing line. The sequence that matters can then be read in one expression.

For the header series, computeIfAbsent on the ConcurrentMap looks tempting, as it would collapse the lookup and the insertion. I decide against it. The key passed to get and the key passed to putIfAbsent come from two different expressions, and merging them would rest on an assumption that they always yield the same text. A refactor should not carry that assumption, so both calls keep their own key expression exactly as it stands.

I also consider a StringBuilder for the signed text, or a list of parts that gets joined. Either would keep the appending style and add more ceremony than four operands deserve. Another option is to move only the duplicated reference branch and leave the rest. That would fix the repetition but still leave str being reassigned for the date and the nonce, which is the part that makes the order hard to see.

Evaluation order is the detail I need to be careful about. Java evaluates the operands of a concatenation from left to right, so the method name is read first, then the reference, then the date, then the nonce, just as today. This matters for failures as well as for the value: if several of these inputs are missing, the same one still fails first. The warning about an absent nonce is also still logged after the date has been formatted.

As a first example, take a GET request with no original reference, a resource reference whose text is /apps, and a server nonce of abc. Call the formatted date D. Today str goes from empty to GET/apps, then to GET/apps followed by D, and finally to that text followed by abc. Under the new code getReferenceText returns /apps, getDateText returns D and getNonceText returns abc, so the concatenation gives the identical text and the hash cannot differ.

As a second example, take a PUT request whose original reference is /public and whose resource reference is /internal. The present code takes the first branch and str begins with PUT/public; the resource reference is never consulted. In the new code getReferenceText returns /public from its first return statement, and the signed text again begins with PUT/public. The preference for the original reference is therefore kept, and it now reads as a choice between references rather than between two concatenations.

The header series has three cases. If the lookup finds a series, it is returned at once and nothing is created. If it finds none and putIfAbsent returns null, the freshly created series is returned. If putIfAbsent returns a series that another thread has stored, that one is returned and the new one is dropped. These are the same three outcomes as the nested null checks give today, and setRESTAPIHeader goes on to clear and fill whichever series it receives.

Missing inputs behave as before. A request without a challenge response still fails on the line that reads the nonce, because that line stays as it is within getNonceText. A missing date still fails inside the format call. When signing fails this way, headers.clear() has already run, since it comes before the call to createAuthHeader, and I leave that order alone. When the challenge response exists but its nonce is null, the warning and the random replacement value both remain.

Some comments have to move along with the code. The description of setRESTAPIHeader says a challenge response is required because createAuthHeader reads its nonce, which is no longer literally so once a helper does the reading. I reword it to say that the nonce is part of the signed text, which is the actual reason. The description of the concatenation stays with createAuthHeader, and each helper gets a short one of its own. I also note beside the expression that the order of the parts must not change.

No signature visible outside the class changes. setRESTAPIHeader keeps its parameter and return type, createAuthHeader stays private with the same parameter, and the new methods are all private. Whatever verifies these headers probably recomputes them through the same private method, so it should get identical text as well. The formatter is still created on every call, which avoids sharing a SimpleDateFormat between threads.

A test should pin down the output rather than the helpers. With a fixed date and a fixed nonce, the value from createAuthHeader should equal one recorded from the present code, once with an original reference and once with only a resource reference. For setRESTAPIHeader, a request that already has a populated series should end with that same instance holding exactly one entry. With a null nonce no recorded value can be asserted, as the value varies between calls.

@@ -30,34 +30,37 @@
 	/**
 	 * Stamps the request with the current date and replaces every entry in its header series with
 	 * one signed header. The request must already carry a challenge response, because
-	 * createAuthHeader reads its nonce.
+	 * its nonce is part of the signed text.
 	 */
 	public static void setRESTAPIHeader(Request req)
 	{
-	    ConcurrentMap<String,Object> attributes = req.getAttributes();
-	    @SuppressWarnings("unchecked")
-		Series<Header> headers = (Series<Header>) attributes.get(Utils.lastIndexOf("",-53-56));
-	    if (headers == null)
-	    {
-	        // No header exists yet, create a new collection.
-	        headers = new Series<Header>(Header.class);
-	
-	        // Attempts to add the new headers collection.
-	        @SuppressWarnings("unchecked")
-	        Series<Header> existingHeaders = (Series<Header>) attributes.putIfAbsent(Severity.valueOf(-30-22, ""), headers);
-	        if (existingHeaders != null) 
-	        {
-	            // The actual collection of headers has been concurrently added 
-	            // by another thread.
-	            headers = existingHeaders;
-	        }
-	    }
+	    Series<Header> headers = getOrCreateHeaders(req);
 	    // The date must be set before createAuthHeader runs, because the formatted date is part of
 	    // the signed text.
 	    req.setDate(new Date());  // set the date header
 	    // Replace the headers with the signed header
 	    headers.clear();
 	    headers.add(Utils.lastIndexOf("",62-50), createAuthHeader(req));
+	}
+
+	/**
+	 * Returns the header series found in the request attributes. When none is found, a new one is
+	 * added, unless another thread has added one concurrently; that one is then returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Series<Header> getOrCreateHeaders(Request req)
+	{
+	    ConcurrentMap<String,Object> attributes = req.getAttributes();
+	    Series<Header> headers = (Series<Header>) attributes.get(Utils.lastIndexOf("",-53-56));
+	    if (headers != null)
+	    {
+	        return(headers);
+	    }
+
+	    // No header exists yet, attempt to add a new collection.
+	    headers = new Series<Header>(Header.class);
+	    Series<Header> existingHeaders = (Series<Header>) attributes.putIfAbsent(Severity.valueOf(-30-22, ""), headers);
+	    return(existingHeaders != null ? existingHeaders : headers);
 	}
 
 	/**
@@ -106,32 +109,32 @@
 	}
 
 	/**
-	 * Concatenates the method name, the original reference (or the resource reference when there
-	 * is none), the date formatted in a fixed time zone, and the server nonce. It returns the
-	 * Base64 form of the HMAC-SHA256 of that text.
+	 * Returns the original reference as text, or the resource reference when there is none.
 	 */
-	private static String createAuthHeader(Request req) 
+	private static String getReferenceText(Request req)
 	{
+	    if (req.getOriginalRef() != null)
+	    {
+	        return(req.getOriginalRef().toString());
+	    }
+	    return(req.getResourceRef().toString());
+	}
 
-		String str = "";
-	    // Get the HTTP method to compute this header.
-	    String method = (req.getMethod().getName());
-	    if (req.getOriginalRef() != null) 
-	    {
-	        str = method + req.getOriginalRef().toString();
-	    } 
-	    else 
-	    {
-	        str = method + req.getResourceRef().toString();
-	    }
-	    String timestamp;
+	/**
+	 * Returns the request date formatted in a fixed time zone.
+	 */
+	private static String getDateText(Request req)
+	{
         SimpleDateFormat simpledateformat = new SimpleDateFormat(Severity.valueOf(479/85, ""));
         simpledateformat.setTimeZone(TimeZone.getTimeZone(Utils.lastIndexOf("",318/69)));
-        timestamp = simpledateformat.format(req.getDate());
-	    
-	    str = str + timestamp;
+        return(simpledateformat.format(req.getDate()));
+	}
 
-	    // Get the server nonce
+	/**
+	 * Returns the server nonce of the challenge response, or a random value when it has none.
+	 */
+	private static String getNonceText(Request req)
+	{
 	    String serverNonce = req.getChallengeResponse().getServerNonce();
 
 	    // Without a server nonce, a Math.random value is appended, so the header then differs on
@@ -142,8 +145,18 @@
 	        serverNonce = "" + Math.random();
 	    }
 
-	    // Add the nonce
-	    str = str + serverNonce;
+	    return(serverNonce);
+	}
+
+	/**
+	 * Concatenates the method name, the original reference (or the resource reference when there
+	 * is none), the date formatted in a fixed time zone, and the server nonce. It returns the
+	 * Base64 form of the HMAC-SHA256 of that text.
+	 */
+	private static String createAuthHeader(Request req)
+	{
+	    // The order of these parts determines the signature, so it must not change.
+	    String str = req.getMethod().getName() + getReferenceText(req) + getDateText(req) + getNonceText(req);
 	    return(java.util.Base64.getEncoder().encodeToString(DigestUtils.toHMacSha256(str, Severity.valueOf(38-(1), ""))));
 	}
 
